The dots in LinePointView are meant to sit at equal steps along the divider, but with more than three dots they visibly do not. The gaps next to the two end dots differ from the gaps in the middle, and with many dots the leftover width collects in front of the last one. Please make all neighbouring dots equally far apart, to the nearest pixel, for any width and number of dots. The end dots stay where they are, as do the divider, colours and drawing order; only the inner dots shift slightly. Uneven gaps make the row look misaligned.

The row mixes two coordinate systems. The last dot is drawn at w - radius, and the existing comment says the first sits at radius, so both ends are pulled in by one radius to stay fully inside the view. The inner dots ignore that inset: their x is div * i, where div is the whole width divided by the number of gaps. They are evenly spaced over 0 to w, while the ends are spaced over radius to w - radius, so the two outer gaps cannot match the rest.

There is a second, smaller cause in the same expression. The division is done on integers before the multiplication by i, so the dropped fraction is multiplied along the row. The existing comment calls this slightly short, but the loss grows with the index, and all of it ends up as extra distance between the last inner dot and the right end dot.

Take the width of 900 and ten dots from the comment, and suppose radius resolves to 12 pixels. Today the centers are 12, 100, 200 and so on up to 800, then 888, so the outer gaps are 88 and the inner ones 100. Measuring from the end dots' centers instead gives a span of 876 and a step of 97.33. The centers become 12, 109, 207, 304, 401, 499, 596, 693, 791 and 888, and every gap is 97 or 98.

The rounding loss shows better with width 1079 and 31 dots at the same radius. The present step is 35, so the first gap is 23, while the last inner dot lands at 1015 and the end dot at 1067, a gap of 52. With the span of 1055 split into 30 steps, the first inner dot is at 47 and the last at 1032, which leaves 35 on both sides. In the extreme, with more gaps than pixels, the present step is 0 and every inner dot is drawn at x 0; the new positions still spread across the view.

One alternative is to keep the inner formula and move the end dots to 0 and w, but that would cut half of each end dot off. Another is to keep an integer step and just add radius, which cures the outer gaps but leaves the accumulated remainder. Computing each center from its index, multiplying before dividing and rounding once, deals with both causes. I round to an int rather than pass a float to drawCircle because all centers are whole pixels today, and fractional ones could make dots of the same size rasterise differently from one another.

I want the position in a small method of its own, getDotCenterX, so the rule can be read and checked without a Canvas. It divides by count - 1, so it is only meaningful for two or more dots. The loop calls it only for indexes from 1 up to but not including the last, which means at least three dots, so the divisor is never zero there. For index 0 it yields radius and for the last index width - radius, the same centers the end dots already have. If the view is narrower than two radii the span turns negative, and the inner dots still fall between the two end centers.

The comments need to follow. The worked example describes the old positions and would become false, and the class description should say what the equal steps are measured between. The note on radius mentions only its vertical use, although it now also decides where the inner dots go, so it should say so.

NAnalysisFragment looks up two of these views, homeLinePoint and awayLinePoint, by id; that keeps working, and only the inner dots move by some pixels. A test should pin the ten centers for width 900 and radius 12, check that neighbouring gaps differ by at most one pixel for a width that does not divide evenly, such as 1079 with 31 dots, and confirm that the first and last index give radius and width - radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider across the top of the view and a row of colored dots on it, one per
- * entry in lPoints. The first dot sits at the left edge, the last at the right edge and the rest
- * at equal steps in between. init seeds ten default dots, and addPointList replaces them and
+ * entry in lPoints. The first dot touches the left edge, the last touches the right edge, and the
+ * centers of the rest split the distance between those two centers into equal steps, to the
+ * nearest pixel. init seeds ten default dots, and addPointList replaces them and
  * redraws. onDraw turns each entry's color resource id into a fill Paint through getPaint, which
  * caches one Paint per id in paintMap.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Dot radius in pixels, also used as the y of the divider and of every dot center, so each dot
-     * touches the top edge and is centered on the line.
+     * touches the top edge and is centered on the line. It is the distance of the two end dot
+     * centers from the sides as well, and so sets the span that the inner dots divide.
      */
     public int radius =  getResources().getDimensionPixelSize(R.dimen.dp4);
 
@@ -187,6 +189,24 @@
 
 
 
+    /**
+     * X of the center of the dot at index when count dots share the given width. The first and the
+     * last center keep one radius of distance from the sides, and the span between them is split
+     * into count - 1 equal steps. Each position is rounded once, on its own, so rounding errors do
+     * not add up along the row. Needs a count of at least two.
+     */
+    public int getDotCenterX(int index, int count, int width)
+
+    {
+
+        float span = width - 2 * radius;
+
+        return radius + Math.round(span * index / (count - 1));
+
+    }
+
+
+
     @Override
 
     public void onDraw(Canvas canvas) {
@@ -244,19 +264,20 @@
 
             canvas.drawCircle(w - radius, radius, radius, getPaint(l.color));
 
-            // inner points are spread evenly across the width
-            int div = w/ (lPoints.size() - 1);
-
-            // Example: width 900 with ten dots gives div = 900 / 9 = 100, so inner dots land at x
-            // = 100 through 800, while the end dots sit at radius and 900 - radius. Integer
-            // division drops any remainder, so inner spacing can come out slightly short.
+            // inner points are spread evenly between the centers of the two end dots
+
+            // Example: width 900 and radius 12 with ten dots leave a span of 876 between the end
+            // centers at 12 and 888. The step is 876 / 9 = 97.33, so inner dots land at x = 109,
+            // 207, 304 and so on through 791, and every gap is 97 or 98 pixels.
             for (int i = 1; i < lPoints.size() - 1;i++)
 
             {
 
                 l = lPoints.get(i);
 
-                canvas.drawCircle(div * i, radius, radius, getPaint(l.color));
+                int x = getDotCenterX(i, lPoints.size(), w);
+
+                canvas.drawCircle(x, radius, radius, getPaint(l.color));
 
             }
 
